DatabaseElementProvider can find its document by URN string or by document id, but the choice is spread over a mode marker, two key fields of which one is always null, a switch with a branch that can never run, and a separate test that picks the value for the not-found message. These must all agree, and nothing makes them. Rework the class so that each kind of lookup is self-contained and a provider holds only the key it uses. Callers must notice nothing: same factories, same rows fetched, same not-found text for both kinds.

The provider answers one question, which row to load, but it stores the answer in three fields. The condition field says which kind of key applies, and urnString and documentId sit beside it, with only the matching one set. The comment on condition has to explain that the other stays null, which tells me the types are not carrying the rule. Every piece of code that touches the key has to consult the marker first and then pick the right field by hand.

That consultation happens twice inside loadElement, in two different styles. The switch lists both conditions and falls to a default that throws IllegalStateException, annotated as something that can't happen. The not-found message uses a ternary that tests only for URN_STRING and treats everything else as a document id. So the two sites already disagree about what an unexpected condition means: one refuses it, the other quietly prints documentId.

Nothing is wrong for the two lookups that exist today, since each constructor sets the marker and its field together. The weakness shows as soon as someone adds a third. The compiler does not object if the new constant is missing from the switch, so the omission surfaces as an IllegalStateException at run time. If the switch is extended but the ternary is forgotten, a failed lookup reports the new condition's name followed by null, which is misleading exactly when the message is needed.

I want the kind of lookup and its key to be one thing. I introduce a private nested interface, Lookup, with two operations: open, which takes the ServerDatabaseApi and returns the TrackedInputStream, and describe, which returns the text naming the kind and its key. UrnStringLookup and DocumentIdLookup implement it, each with a single final field. The provider then holds the database and one lookup, and a half-filled combination can no longer be expressed. A further kind of lookup has to supply both operations before it compiles.

The code itself suggests a smaller alternative, which is to keep the Condition enum and give each constant its own fetch method. I decided against it because enum constants are shared and cannot hold a particular URN or id. Both keys would still have to live on the provider and be passed in, so the nullable pair would survive and each constant would have to ignore one argument. Moving the switch into a helper method has the same flaw, because it hides the branching without removing the mismatch.

I also considered subclassing DatabaseElementProvider, one subclass per key. That would work, but the only thing that varies is how the stream is obtained and how the key is described. Everything loadElement does after it has a stream is independent of the key. A small object held by the provider keeps the variation next to the two operations that need it and leaves the class as a single concrete type, which is also what both static factories promise to return.

The factories keep their names, parameters and return type. The program calls forUrnString with a document URN string and goes straight to loadElement with an empty progress listener and false, and it passes the result of forDocumentId, built from a new id, into a folder copy operation. Both uses compile as before. Only the bodies change: each wraps its argument in the matching lookup and hands it to the one remaining private constructor. The two constructor overloads, which differed only in the type of the key, are no longer needed.

Take a provider built with forUrnString and the value "urn:a:1", with no matching row. Under the present lines the switch calls getByName("urn:a:1"), the stream is null, and the message ends in "condition was: URN_STRING=urn:a:1", assembled from the enum constant's name, an equals sign and the ternary's result. Under the new lines lookup.open calls getByName with the same string, the same null check fires, and describe returns "URN_STRING=urn:a:1", so the complete text is identical.

For forDocumentId with 42 the present path boxes the int into an Integer, selects the DOCUMENT_ID case, calls getById and, on a miss, reports "DOCUMENT_ID=42". The new DocumentIdLookup keeps the value as a plain int, because the factory has always received an int and the field was an Integer only so that it could be null for URN providers. The call goes to getById with the same number, and describe yields "DOCUMENT_ID=42". Whether getById accepts an int or an Integer, the argument converts.

The labels used to come from the enum constant names by string conversion, and now they are literals in describe. I keep the upper-case spelling on purpose, even though it no longer mirrors a constant. The text ends up in an IOException that somebody may read or search for, and altering it would be a visible change that nobody needs. A null URN string also behaves as it does now: it is passed to getByName unchanged, and a miss prints "URN_STRING=null", because concatenation treats null the same way in both forms.

Checked exceptions need some care, because the fetch moves out of the try block in loadElement and into methods of its own. Since loadElement declares only IOException, whatever else getByName and getById throw has to be handled inside that try. I declare SQLException, DatabaseServiceException and IOException on open, which probably covers both calls; their exact signatures are worth a check when this is compiled. The call to open stays inside the same try, so a failed fetch is handled where it is handled today.

The stream's null contract deserves to be written down, since it now crosses an interface. A null from open means that no row matched, and loadElement goes on turning that into the not-found exception. I leave the check there rather than in each lookup, so there is one place that throws and one sentence of message text, with only the key part supplied by the lookup. The comments that describe Condition and the null field have to go with them, and the header comment should say that the lookup holds its own key.

A test should pin what callers can observe. With a stand-in ServerDatabaseApi that returns null, a URN provider should call getByName exactly once with the given string and never getById, and the exception text should match in full, including "URN_STRING=" and the value. The mirror case with an id should call only getById and end in "DOCUMENT_ID=42". Those two cases hold before and after the rework, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Loads one document's XML element from the server database, looked up either by URN string or by
- * numeric document id. The lookup key is fixed when the provider is built through one of the two
- * static factories. loadElement fetches a stream from ServerDatabaseApi and refuses to parse if
+ * numeric document id. The lookup holds its own key and is fixed when the provider is built by one
+ * of two static factories. loadElement opens its stream on ServerDatabaseApi and will not parse if
  * free memory looks too low. It then parses the UTF-8 XML, reporting progress as the first of two
  * subtasks, and can resolve file references through FileDataStore2 as the second. SQL, JDOM and
  * database-service failures are rethrown as IOException, the only checked exception getElement
@@ -31,33 +31,22 @@
     private ServerDatabaseApi database;
 
     /**
-     * Chooses which key loadElement uses; only the matching field, urnString or documentId, is set
-     * by the constructor, and the other stays null.
+     * Finds the row loadElement reads. It carries its own key, so there is no second key to leave
+     * unset.
      */
-    private Condition condition;
+    private final Lookup lookup;
 
-    private String urnString;
-
-    private Integer documentId;
-
-    private DatabaseElementProvider(ServerDatabaseApi database, String urnString) {
+    private DatabaseElementProvider(ServerDatabaseApi database, Lookup lookup) {
         this.database = database;
-        this.condition = Condition.URN_STRING;
-        this.urnString = urnString;
-    }
-
-    private DatabaseElementProvider(ServerDatabaseApi database, Integer documentId) {
-        this.database = database;
-        this.condition = Condition.DOCUMENT_ID;
-        this.documentId = documentId;
+        this.lookup = lookup;
     }
 
     static DatabaseElementProvider forUrnString(ServerDatabaseApi database, String urnString) {
-        return new DatabaseElementProvider(database, urnString);
+        return new DatabaseElementProvider(database, new UrnStringLookup(urnString));
     }
 
     static DatabaseElementProvider forDocumentId(ServerDatabaseApi database, int documentId) {
-        return new DatabaseElementProvider(database, documentId);
+        return new DatabaseElementProvider(database, new DocumentIdLookup(documentId));
     }
 
     @Override
@@ -73,22 +62,11 @@
      */
     Element loadElement(ProgressListener progress, boolean loadReferencedFiles) throws IOException {
         try {
-            TrackedInputStream inStream = null;
-            switch(condition) {
-                case URN_STRING:
-                    inStream = database.getByName(urnString);
-                    break;
-                case DOCUMENT_ID:
-                    inStream = database.getById(documentId);
-                    break;
-                default: // this can't happen
-                    throw new IllegalStateException("Impossible condition state");
-            }
+            TrackedInputStream inStream = lookup.open(database);
             // A null stream means no row matched the key; the message names the condition and its
             // value so the failed lookup can be told apart.
             if(inStream == null) {
-                throw new IOException("Element was not found in database; condition was: " + condition + "=" +
-                        (condition == Condition.URN_STRING ? urnString : documentId));
+                throw new IOException("Element was not found in database; condition was: " + lookup.describe());
             }
             FastSaxBuilder builder = new Utf8SaxBuilder();
 
@@ -126,11 +104,57 @@
     }
 
     /**
-     * Records which of the two factories built the provider, and so which lookup loadElement
-     * performs.
+     * One way of finding the row to load. Each implementation holds the key it needs and nothing
+     * else.
      */
-    private enum Condition {
-        URN_STRING,
-        DOCUMENT_ID
+    private interface Lookup {
+
+        /**
+         * Returns null when no row matches the key.
+         */
+        TrackedInputStream open(ServerDatabaseApi database) throws SQLException, DatabaseServiceException, IOException;
+
+        /**
+         * Names the kind of lookup and its key, for the message of a failed lookup.
+         */
+        String describe();
+    }
+
+    private static final class UrnStringLookup implements Lookup {
+
+        private final String urnString;
+
+        UrnStringLookup(String urnString) {
+            this.urnString = urnString;
+        }
+
+        @Override
+        public TrackedInputStream open(ServerDatabaseApi database) throws SQLException, DatabaseServiceException, IOException {
+            return database.getByName(urnString);
+        }
+
+        @Override
+        public String describe() {
+            return "URN_STRING=" + urnString;
+        }
+    }
+
+    private static final class DocumentIdLookup implements Lookup {
+
+        private final int documentId;
+
+        DocumentIdLookup(int documentId) {
+            this.documentId = documentId;
+        }
+
+        @Override
+        public TrackedInputStream open(ServerDatabaseApi database) throws SQLException, DatabaseServiceException, IOException {
+            return database.getById(documentId);
+        }
+
+        @Override
+        public String describe() {
+            return "DOCUMENT_ID=" + documentId;
+        }
     }
 }
